A device binding row that already has a value is a dead end. `setData` takes only one callback, and that callback belongs to the button shown for a blank value, so a screen cannot offer anything on a value that is present, such as changing or copying it. Let callers optionally supply an action that runs when a shown value is tapped and receives that value, and underline such a value so that users can tell. A row reused without the action must go back to plain text. Existing `setData` calls must compile and behave as they do today.

`setData` picks one of two states for the row. A blank value shows the action button instead of the value text, and a non-blank value shows `tvValue`. The signature carries a single callback, `binding`, which is meant for the button. In the value state the button receives an empty listener, so `binding` is not used there and the caller has no other parameter through which to react to the value. The gap is therefore in the API itself, not in a wrong condition.

The obvious alternative is to keep the button on display next to the value with a second label. I avoid that because the two states are written as alternatives, and the layout probably places both views in the same spot at the end of the row. That would need checking and possibly a layout change. Making the value itself tappable works with the view that is already on screen and needs no new resource.

For the API I prefer a four-argument overload of `setData` over a default parameter. An optional parameter after `binding` would take over the trailing lambda in a call such as `setData(v, t) { ... }`, and one placed before `binding` would break calls that pass the lambda as the third positional argument. With an overload, the three-argument form keeps its signature and delegates with `null`. The new `onValueClick` parameter sits before `binding`, so `binding` can still be written as a trailing lambda.

A separate setter for the action would also work, but then its lifetime would be detached from the data. The existing comment about the no-op listener shows that reuse of a row matters here: an old lambda must not survive a new value. Passing the action together with the value gives the same guarantee, because every non-blank `setData` call decides afresh whether the value can be tapped.

Take `setData("AB12", "Bind") { open() }`. Today it shows the value and attaches nothing to it, and under the new code it does the same, because the action is `null` and `hasValueAction` is false, so `applyValueAction` touches nothing. With `setData("AB12", "Bind", { change(it) }) { open() }`, the value is underlined and a tap calls `change("AB12")`. With a value of `"  "` the same call takes the blank branch, so the button is shown and `onValueClick` is never attached.

Clearing needs some care. `setOnClickListener(null)` still turns on `isClickable`, so a row that went back to plain text would keep swallowing taps meant for a parent. I reset `isClickable` to false explicitly after removing the listener. I also clear only the underline bit of `paintFlags`, so that other paint flags such as antialiasing survive.

The `hasValueAction` flag exists so that this cleanup runs only when the row attached an action itself. Without it, every existing three-argument call with a non-blank value would force `tvValue` to be non-clickable, which could disturb a layout that makes the text selectable. A switch to a blank value leaves the old listener on `tvValue`, but the button is displayed instead of that text, and the next non-blank call replaces or clears the action before the user can reach it.

A test should pin down the sequence on a single row. A value with an action is underlined, and `performClick` delivers exactly that value. A second value with another action calls only the second one. A later three-argument call removes the underline and leaves `isClickable` false. It should also go from an action through a blank value to a plain value, and confirm that the button still runs `binding` in the blank state.

@@ -6,6 +6,7 @@
 package com.cyvobex.sparkhub.activity.notify_setting.view.device_binding
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // True while tvValue carries a tap action that this row attached itself.
+    private var hasValueAction = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_device_binding_item, this, true)
 
@@ -51,6 +55,17 @@
 
     // A blank value shows the action button instead of the value text.
     fun setData(value: String, btnText: String, binding: () -> kotlin.Unit) {
+        setData(value, btnText, null, binding)
+    }
+
+    // Works like the overload above, but a non-blank value can also be tapped, which passes that
+    // value to onValueClick. Null leaves the value as plain text. The button never uses it.
+    fun setData(
+        value: String,
+        btnText: String,
+        onValueClick: ((String) -> kotlin.Unit)?,
+        binding: () -> kotlin.Unit,
+    ) {
         // A value made only of whitespace counts as blank and also shows the button.
         if (value.isBlank()) {
             findViewById<Button>(R.id.btn).visibility = View.VISIBLE
@@ -64,6 +79,25 @@
             // The no-op listener replaces any earlier binding lambda, so a row reused after a
             // blank value no longer calls that lambda.
             findViewById<Button>(R.id.btn).setOnClickListener {  }
+            applyValueAction(value, onValueClick)
+        }
+    }
+
+    // Replaces or clears the tap action of an earlier setData call, so a reused row never runs
+    // an old one.
+    private fun applyValueAction(value: String, onValueClick: ((String) -> kotlin.Unit)?) {
+        val tvValue = findViewById<TextView>(R.id.tvValue)
+        if (onValueClick != null) {
+            // The underline tells the user that the value can be tapped.
+            tvValue.paintFlags = tvValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvValue.setOnClickListener { onValueClick(value) }
+            hasValueAction = true
+        } else if (hasValueAction) {
+            tvValue.paintFlags = tvValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvValue.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tvValue.isClickable = false
+            hasValueAction = false
         }
     }
 }
